SlaveState keeps the remote device's total, free and used memory only as three raw byte counts, so any screen that wants to show how full the device is has to combine them itself. Offer the used share as an observable whole percentage that follows new readings. It must stay between 0 and 100, and a device without a usable total should count as unknown, not empty.

Today the class holds totalMemoryInBytes, freeMemoryInBytes and usedMemoryInBytes as separate MutableLiveData<Long> fields, and nothing in these lines relates one to another. An observer of usedMemoryInBytes learns that, say, 3000000000 bytes are taken, but not whether that is most of the device or a small part. To find out, it must also observe the total, wait for both values, divide, and decide what to do when the total is zero. That belongs next to the holders, because every consumer would otherwise repeat it and could settle the zero case differently.

The header comment already describes cold flows built with combine that recompute whenever a source changes, so I follow that pattern with a flow called memoryUsedPercent. Another MutableLiveData<Int> would be the wrong shape, since whoever writes the byte counts would have to remember to update it too. I divide usedMemoryInBytes by totalMemoryInBytes and leave freeMemoryInBytes out. Deriving the used part as total minus free would assume that free and used always add up to the total, and nothing here guarantees that.

With used at 3000000000 and total at 8000000000, the present code offers just those two numbers, while the new flow emits 37, because Long division drops the half from 37.5. Rounding down also means that 100 appears only when the used count has reached the total. With used and total both 0, a plain division would throw an ArithmeticException, so a total that is not positive gives null. I prefer null to 0 here, because 0 would tell the user that the device is empty when its capacity is really unknown. The element type is therefore Int?, and collectors have to handle the unknown case explicitly.

The two counts are written separately, so combine can briefly pair a new used value with an old total. If used is 9000000000 while total still says 8000000000, the raw result is 112, and coerceIn brings it down to 100. The next write to the total corrects the pairing. Neither holder has a start value, so the flow stays silent until both have been set. Two different byte counts can also give the same percentage, in which case the flow emits that number again. For a displayed value this is harmless, and a collector that cares can filter repeats. Multiplying by 100 before dividing is safe in Long for any realistic capacity.

The existing holders keep their names, types and start values, and the constructor still takes no arguments, so SlaveService and the getOrPut call in SubjectStateMapKt keep working as they are. The header comment counts two cold flows and names them, so it has to mention the third. A test should pin down the 37 example, null for a zero total, the cap at 100, and that nothing is emitted while only one count is set. It probably needs a main-thread test setup, because the flow observes LiveData.

@@ -2,9 +2,9 @@
  * Holds the observable state of one connected remote device in one object: connection, camera,
  * audio, motion detection, memory, playback and feature flags. Other code writes to these holders
  * and observes them. Most fields are plain LiveData or MutableValue holders with start values. The
- * chronometer pushes its formatted time into activeTime. Two cold flows, playbackModel and
- * warningLandscapeVisible, are built with combine from several holders and recompute whenever any
- * of their sources changes.
+ * chronometer pushes its formatted time into activeTime. Three cold flows, memoryUsedPercent,
+ * playbackModel and warningLandscapeVisible, are built with combine from several holders and
+ * recompute whenever any of their sources changes.
  */
 package cz.talsator.monitoring.core.models
 
@@ -109,6 +109,25 @@
     val totalMemoryInBytes = MutableLiveData<Long>()
     val freeMemoryInBytes = MutableLiveData<Long>()
     val usedMemoryInBytes = MutableLiveData<Long>()
+    /**
+     * Share of the remote device's memory in use, in whole percent rounded down. Emits null while
+     * the reported total is not positive, because the share is unknown then. For example, 3 GB
+     * used of 8 GB yields 37.
+     *
+     * Neither source has an initial value, so nothing is emitted until both are set. The sources
+     * are written separately and may disagree for a moment, so the result is kept within 0..100.
+     * The same percentage can be emitted more than once in a row.
+     */
+    val memoryUsedPercent: Flow<Int?> = combine(
+        usedMemoryInBytes.asFlow(), totalMemoryInBytes.asFlow()
+    ) { used, total ->
+        if (total > 0) {
+            (used * 100 / total).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+    }
+
     val playbackSegments = MutableValue<List<PlaybackSegment>>(emptyList())
     val remotePlaybackVideoTrack = MutableLiveData<VideoTrack>()
     /**
